The uid search tests bundle too much into one method. Empty-uid and unknown-uid tips, the servicer page fields, comment rotation, the VIP and again-order links and the customer page all run in a single sequence. An early failure hides every later check, and the star check is one combined expression that cannot say which part broke. The offline test only checks the name on each reopened page, so other lost fields would go unnoticed. Each part should be checked on its own and report clearly. The reopened pages should be checked field by field.

Today the first test method, searchTipsNoneAndOpensServicerOrCustomerPage, seeds a coach and a customer, logs in through toSearch and walks one long path. It checks the empty-uid toast and the not-found text for 99999. It then opens the coach's servicer page and compares name, sex-age, height, weight, status text, similarity, comment title, tag count, VIP label and first comment. After that it feeds the comment switcher a shorter list, checks the stars, follows the VIP link to the web page and the again-order link, goes back twice and finally searches the customer. Every step rests on the one before it.

The cost shows whenever one step breaks. Say the servicer page stops loading its tags. The tag-count assertion fails, and the customer page checks at the end of the method never run. Nobody learns whether that page still works. The same goes for the back navigation. If one of the two back presses after the again-order page lands somewhere unexpected, the failure surfaces only at the final SearchUserFragment check, and the search for the customer is never reached.

The star line is the sharpest case. Its comment openly says that it is one combined assertion and that a failure does not tell which part broke. With a VIP3 coach whose fourth star is wrongly visible, the expression shown("iv_star_3") && !shown("iv_star_4") && !shown("iv_play") evaluates to false. assertTrue throws a bare AssertionError with no message, and a bad play icon gives exactly the same result. I want three assertions with messages such as "fourth star shown", so the report names the broken part.

The offline test has a similar gap in coverage. It loads both pages once, stops the server, reopens them through Navigator and checks only that the servicer page is on top, tv_name and tv_cus_name, plus the failed-refresh toast. If the page cached just the name, or if reopening filled the name from somewhere other than the cached answer, the test would still pass. Height, weight, sex-age and the server-computed fields are not checked after the server is gone.

The plan is to split the long method into tests that each seed their own users, log in and reach one page. The first covers the two tips. The second covers the servicer page fields against the server's own answer. The third covers the comment rotation with a shorter list. The fourth covers the VIP and again-order links and the way back. The fifth covers the customer page. No existing check is dropped; each one moves into the test that owns its page, and a few become sharper.

To keep the split from repeating the same seeding lines five times, I add small helpers. seedCoach adds 小丽 with the same arguments as today, sets VIP 3 and sets the body to 165cm and 48kg. The comment about what the fourth argument and the last flag pick moves with it. seedCustomer adds 老张 as today. searchFor types a uid into et_search_uid and taps btn_search, which is the pair of calls the current code repeats for every search. The offline test uses searchFor too, so both tests search the same way.

The comment at the top of the file speaks of "the second test" doing the offline check. After the split that test is the last one, so the comment has to change. It now says that each test seeds its own users and checks one part, and that the last test checks the reopened pages field by field. The sentence about toSearch setting me before json is queried stays true. Every test that calls json still calls toSearch first.

Ordering inside the new tests needs a little care. In the servicer field test, the star assertions used to come after the comment list was replaced. Now they come right after the field checks, in a test where the list is never touched. The stars depend on the VIP level, not on the comments, so this probably changes nothing the page does. The rotation test now fetches the server answer itself and first finds the first comment before waiting and replacing the list. That keeps the precondition its comment relies on, that the rotation starts from the server's comments. For that reason it is declared throws Exception like the field test.

In the link test I add one more check. After the back from the web page, the existing comment already says we return to the space page for the again-order tap, so I assert that page() is a ServiceSpaceFragment there. The comment also says the two backs after the again-order page lead to the search page. I assert ServiceSpaceFragment after the first of those backs and SearchUserFragment after the second. A wrong back stack then fails at the step that went wrong.

The not-found case gains a check that the search page is still on top after the 99999 search. This matches what the comment already claims, that the not-found text appears instead of a space page. The first test no longer needs throws Exception because it queries no json.

For the offline test, the coach 阿美 gets a body through setBody with 168cm and 50kg. Without a body, the height and weight checks would compare against whatever an empty value renders as, which this test should not assume. While the server still runs, right after the first load, I fetch the space answer with json into s. The method now declares throws Exception for that. After server.stop() and the reopen, the page must still show the name and also ♀ plus age("1996-06-01") in tv_sex_age. It must show 168cm and 50kg, and the status_text and similarity values from s. The reopened customer page must be a CusSpaceFragment and show ♂ plus age("1989-02-03") in tv_cus_sex_age besides the name. The fetch happens after the page has loaded, so the answer is probably the one the page cached.

Two examples show the difference. First, suppose the cached servicer answer keeps only the name, so the reopened page leaves tv_height at whatever the layout shows by default. Under the present lines the offline test passes, because only tv_name is read. Under the new lines the height assertion fails, expecting "168cm". Second, suppose the customer page fails to hide iv_star_1. Today that check is the very last line of a method that must first get through every servicer, web and again-order step. Now searchOpensCustomerPage reaches it after one search and reports it even when the servicer page is broken.

Edge cases stay as they are. age still counts whole years up to the run date. The 99999 comment still states the assumption that no seeded user has that uid; each test seeds at most two users plus me, so nothing there changes. The phone numbers for 小丽 and 老张 are reused across tests. Each test probably starts with a fresh server from the base class, as the existing two tests already assume, so reusing them is safe. The toast assertion in the offline test stays after the new field checks. Reading text from views shows no toast, so lastToast still returns the refresh failure.

@@ -3,8 +3,9 @@
  * check what the page for each kind of found user shows. toSearch seeds and logs in that user and
  * sets me, so it must run before json is queried, and the users to be found are seeded before it.
  * json fetches the server's own space answer, so fields the server computes are compared with that
- * answer rather than with fixed text. The second test checks that both space pages, reopened after
- * the server stops, still show what they loaded before.
+ * answer rather than with fixed text. Each test seeds its own users and checks one part of the
+ * search, so one broken part does not hide the checks of the others. The last test checks that
+ * both space pages, reopened after the server stops, still show the fields they loaded before.
  */
 package com.solnevel.hungerdating.search;
 
@@ -80,27 +81,46 @@
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears();
     }
 
-    @Test
-    public void searchTipsNoneAndOpensServicerOrCustomerPage() throws Exception {
+    private long seedCoach() {
         // The fourth argument picks the sign before the age (2 gives ♀ here, 1 gives ♂ for the
         // customer below), and the last flag picks the page a search opens: true opens the
         // servicer page, false the customer page.
         long coach = server.addUser("13800000008", "x", "小丽", 2, "1995-06-01", true);
-        long cus = server.addUser("13800000009", "x", "老张", 1, "1988-02-03", false);
         server.setVip(coach, 3);
         server.setBody(coach, "165cm", "48kg");
+        return coach;
+    }
+
+    private long seedCustomer() {
+        return server.addUser("13800000009", "x", "老张", 1, "1988-02-03", false);
+    }
+
+    private void searchFor(long uid) {
+        device.type("et_search_uid", String.valueOf(uid));
+        device.tap("btn_search");
+    }
+
+    @Test
+    public void searchTipsAMissingOrUnknownUid() {
+        seedCoach();
+        seedCustomer();
         toSearch();
         assertTrue(page() instanceof SearchUserFragment);
         device.tap("btn_search");
         assertEquals("请输入用户uid", device.lastToast());
         // The test expects uid 99999 to match no user, so the not-found text appears instead of a
-        // space page.
+        // space page and the search page stays on top.
         device.type("et_search_uid", "99999");
         device.tap("btn_search");
         device.find("没有找到该用户");
-
-        device.type("et_search_uid", String.valueOf(coach));
-        device.tap("btn_search");
+        assertTrue(page() instanceof SearchUserFragment);
+    }
+
+    @Test
+    public void searchOpensServicerPageWithTheServerAnswer() throws Exception {
+        long coach = seedCoach();
+        toSearch();
+        searchFor(coach);
         assertTrue(page() instanceof ServiceSpaceFragment);
         // Fetches the same space data the page loaded, so status, similarity, comment title, tag
         // count and first comment are checked against what the server computes.
@@ -115,28 +135,52 @@
         assertEquals(s.get("tags").getAsJsonArray().size(), ((TagFlowLayout) device.find("tag_flowlayout")).getChildCount());
         device.find("VIP3");
         device.find(s.get("comments").getAsJsonArray().get(0).getAsString());
+        // The third star is shown, the fourth is hidden and there is no play icon; each part is
+        // its own assertion, so a failure names the part that broke.
+        assertTrue("third star hidden", shown("iv_star_3"));
+        assertTrue("fourth star shown", !shown("iv_star_4"));
+        assertTrue("play icon shown", !shown("iv_play"));
+    }
+
+    @Test
+    public void servicerCommentsFollowAShorterList() throws Exception {
+        long coach = seedCoach();
+        toSearch();
+        searchFor(coach);
+        JsonObject s = json("space/servicer?to_uid=" + coach + "&uid=" + me);
+        device.find(s.get("comments").getAsJsonArray().get(0).getAsString());
         // the rotation has moved past the first comment when a shorter list comes
         device.waitMs(1000);
         ((SwitchLayout) device.find("space_switch_comments")).setData(List.of("只剩一条"));
         device.find("只剩一条");
-        // The third star is shown, the fourth is hidden and there is no play icon; this is one
-        // combined assertion, so a failure does not tell which part broke.
-        assertTrue(shown("iv_star_3") && !shown("iv_star_4") && !shown("iv_play"));
+    }
+
+    @Test
+    public void servicerVipAndAgainOrderOpenTheirPagesAndBackReturnsToSearch() {
+        long coach = seedCoach();
+        toSearch();
+        searchFor(coach);
         device.tap("sdv_vip");
         assertTrue(page() instanceof WebFragment);
         assertEquals(server.baseUrl() + "vip", shadowOf((android.webkit.WebView) device.find("web_view")).getLastLoadedUrl());
         // Back from the web page returns to the space page for the again-order tap; the two backs
         // after it lead back to the search page.
         device.back();
+        assertTrue(page() instanceof ServiceSpaceFragment);
         device.tap("btn_again_order");
         assertTrue(page() instanceof AgainOrderFragment);
         device.find("再次向用户 " + coach + " 下单");
         device.back();
-        device.back();
-
+        assertTrue(page() instanceof ServiceSpaceFragment);
+        device.back();
         assertTrue(page() instanceof SearchUserFragment);
-        device.type("et_search_uid", String.valueOf(cus));
-        device.tap("btn_search");
+    }
+
+    @Test
+    public void searchOpensCustomerPage() {
+        long cus = seedCustomer();
+        toSearch();
+        searchFor(cus);
         assertTrue(page() instanceof CusSpaceFragment);
         assertEquals("老张", text("tv_cus_name"));
         assertEquals("♂" + age("1988-02-03"), text("tv_cus_sex_age"));
@@ -144,16 +188,18 @@
     }
 
     @Test
-    public void spacePagesOpenedAgainShowTheCachedAnswerWhenTheServerIsGone() {
+    public void spacePagesOpenedAgainShowTheCachedAnswerWhenTheServerIsGone() throws Exception {
         long coach = server.addUser("13800000018", "x", "阿美", 2, "1996-06-01", true);
         long cus = server.addUser("13800000019", "x", "阿强", 1, "1989-02-03", false);
-        toSearch();
-        device.type("et_search_uid", String.valueOf(coach));
-        device.tap("btn_search");
+        server.setBody(coach, "168cm", "50kg");
+        toSearch();
+        searchFor(coach);
         assertEquals("阿美", text("tv_name"));
-        device.back();
-        device.type("et_search_uid", String.valueOf(cus));
-        device.tap("btn_search");
+        // The answer the page loaded, fetched while the server still runs, for the fields the
+        // server computes.
+        JsonObject s = json("space/servicer?to_uid=" + coach + "&uid=" + me);
+        device.back();
+        searchFor(cus);
         assertEquals("阿强", text("tv_cus_name"));
         device.back();
         // Both pages were loaded once above; with the server stopped, Navigator opens them
@@ -163,12 +209,19 @@
         device.settle();
         assertTrue(page() instanceof ServiceSpaceFragment);
         assertEquals("阿美", text("tv_name"));
+        assertEquals("♀" + age("1996-06-01"), text("tv_sex_age"));
+        assertEquals("168cm", text("tv_height"));
+        assertEquals("50kg", text("tv_weight"));
+        assertEquals(s.get("status_text").getAsString(), text("tv_status_text"));
+        assertEquals(s.get("similarity").getAsString(), text("tv_similarity"));
         // The failed refresh still shows a toast that carries the connection error; the toast
         // doubles as the assertion message.
         assertTrue(device.lastToast(), device.lastToast().contains("Failed to connect"));
         device.back();
         Navigator.goToCusSpaceFragment(String.valueOf(cus), false, null);
         device.settle();
+        assertTrue(page() instanceof CusSpaceFragment);
         assertEquals("阿强", text("tv_cus_name"));
+        assertEquals("♂" + age("1989-02-03"), text("tv_cus_sex_age"));
     }
 }
